The seller profile always opens on the products tab, whatever the caller wants. A screen that leads to a seller's reviews can only drop the user on products and leave them to find the reviews tab themselves.

Let callers choose the first tab with an optional string extra named SELLER_TAB, accepting the values "products" and "reviews". The chosen tab should already be in place when the screen appears, without a visible slide from products. Launches that omit the extra, or pass a value the screen does not know, must open on products as they do now.

setupTabs configures vpSeller by setting currentItem to 0, turning off user input and then assigning pagerAdapter. The 0 is a literal, and its comment says that it means the products fragment. Nothing in that block looks at the intent, so a caller has no influence on the first page. Because the pager cannot be swiped either, a user sent here for reviews has to find the tab and tap it.

The natural input is an intent extra, since this screen is an activity and its header comment says that onCreate already reads its ids from extras. I want a string rather than a numeric position. A number would tie every caller to the order of tabFragments, and swapping the two fragments would silently send callers to the wrong page. The words "products" and "reviews" keep their meaning whatever the order is, and they are easy to produce from a link or another screen.

To turn the word into a position, I keep a small list of names next to tabTitles and tabFragments, in the same order. The file already describes its tabs through lists that are matched by position, so a third one fits and stays close to the fragments it must agree with. The alternative is a when expression that searches tabFragments by class, but it needs a separate branch for each tab and hides the link between name and page. The cost of the list is that whoever reorders the fragments must reorder the names as well, so the comment on it says so.

The order of the calls inside setupTabs matters more than it seems. Today currentItem is set before the adapter exists. ViewPager2 does not move to a position requested while it has no adapter, and this goes unnoticed only because the requested position is 0, where the pager starts anyway. If I merely replaced the literal with a computed value, a request for reviews would be lost. The position therefore has to be set after the adapter is assigned. I also pass false for smooth scrolling, because the assignment form of currentItem asks for an animated move, and the user should not watch products slide away.

With SELLER_TAB set to "reviews", the present code ignores the extra and the pager stays at position 0. Under the new code the name is found at index 1, so the pager goes to position 1, which is SellerReviewFragment. With no extra at all, getStringExtra returns null, no name matches, and indexOfFirst gives -1. coerceAtLeast(0) turns that into 0, so the launch opens on products as it does today.

An unknown value such as "about" takes the same path: -1 becomes 0. The comparison is exact, so "Reviews" with a capital letter also falls back to products. I prefer that to loose matching, because the two accepted values are published as constants that callers can use directly. Falling back is also better than failing, since a mistyped tab name is no reason to deny the user the seller's profile.

Recreation after a rotation deserves a thought, because the intent still carries the extra at that point. ViewPager2 restores its own saved page when the activity restores view state, which happens after the views have been set up in onCreate, so a user who has moved to another tab should keep it. The tab strip, tabLayoutSeller, is set up after the pager and probably takes its selected tab from the pager's current item when the two are attached. It is worth confirming on a device that the reviews tab gets its selected styling on first display.

A test should launch the activity with "reviews" and expect vpSeller.currentItem to be 1, and then launch it with "products", with no extra and with an unknown string, expecting 0 each time. The "reviews" case is the one that catches someone moving the position back above the adapter assignment. A further case could select products after a "reviews" launch, recreate the activity and check that products is still showing.

@@ -5,7 +5,8 @@
  * model's LiveData into UI changes: the refresh layout, the chat button state, the stored post id
  * and sharing. Each tab is a custom TextView with the id tab_text, which the TabLayout listener
  * callbacks restyle as tabs change selection. A successful result from any activity started
- * through activityResultLauncher makes the screen check the follow status again.
+ * through activityResultLauncher makes the screen check the follow status again. The optional
+ * SELLER_TAB extra chooses the tab that is open first; without it, that is the products tab.
  */
 package com.zalvator.app.ui.seller
 
@@ -71,6 +72,15 @@
         )
     }
 
+    /**
+     * The names that the SELLER_TAB extra can carry, in the same order as tabFragments. The index
+     * of a name is the pager position of its tab, so reorder both lists together.
+     */
+    private val tabNames = listOf(
+        SELLER_TAB_PRODUCTS,
+        SELLER_TAB_REVIEWS
+    )
+
     private val tabFragments by lazy {
         listOf(SellerProductFragment(), SellerReviewFragment())
     }
@@ -172,13 +182,23 @@
         }
     }
 
+    /**
+     * Pager position of the tab named by the SELLER_TAB extra. A missing or unknown name gives
+     * position 0, the products fragment.
+     */
+    private fun getInitialTabPosition(): Int {
+        val requestedTab = intent?.getStringExtra(EXTRA_SELLER_TAB)
+        return tabNames.indexOfFirst { it == requestedTab }.coerceAtLeast(0)
+    }
+
     private fun setupTabs() {
         (binding as ActivitySellerBinding).vpSeller.run {
-            // Starts on position 0, the products fragment.
-            currentItem = 0
             // ไม่ให้เลื่อน Tab เอง
             isUserInputEnabled = false
             adapter = pagerAdapter
+            // Must follow the adapter, because the pager does not move to a position that is set
+            // while it has none. No smooth scroll, so the first tab appears in place.
+            setCurrentItem(getInitialTabPosition(), false)
         }
 
         (binding as ActivitySellerBinding).tabLayoutSeller.run {
@@ -308,6 +328,16 @@
 
     companion object {
         /**
+         * Optional String extra that names the tab to open first: SELLER_TAB_PRODUCTS or
+         * SELLER_TAB_REVIEWS. The match is case-sensitive.
+         */
+        const val EXTRA_SELLER_TAB = "SELLER_TAB"
+
+        const val SELLER_TAB_PRODUCTS = "products"
+
+        const val SELLER_TAB_REVIEWS = "reviews"
+
+        /**
          * Shows the refresh layout and hides the profile and product sections, or the reverse. For
          * example, show = true after an error leaves only the refresh layout visible.
          */
